In PromoOptInAndRefreshInlineUseCase, the opt-in and refetch calls sit inside the flow's error-handling block, so the two-step business sequence is hard to read apart from the emission logic. Separate the two concerns. Collectors must see the same emissions, with only stack trace frames allowed to differ.

The try expression that produces `result` does two jobs. It runs the use case's sequence, opting in and then refetching, and it also turns the outcome into a `UiResult`. The sequence spells out `inlinePromotionsQueryInfo` four times, goes through a temporary `promotions`, and needs a comment about a null `promotionId` that sits above the try, some distance from the `!!` it explains. To see the flow's shape, which is Loading, then one result, a reader has to skip over all of that.

I move the sequence into a private suspend function, `optInAndRefetch`, that returns plain `InlinePromotions`. The try body then becomes a single `UiResult.Success(...)` around that call. I considered replacing the try with the flow `catch` operator, but that operator receives every upstream `Throwable`, including a `CancellationException` such as a timeout raised while the collector is still active. I would have to filter those by hand to keep the present rethrow, so it would not be simpler. The helper stays private, so the provider in `PromoInlineModule` is unaffected.

The order matters and stays fixed: the refetch runs only after `optInForPromotion` returns, and the opt-in's return value is still ignored. With `promotionId` null, the present lines throw `NullPointerException` while evaluating the arguments, before either repository call, and the Exception branch turns it into an Error. The new lines throw at the same point inside the helper, and the exception reaches the same branch. With a set `promotionId` and both calls succeeding, collectors get Loading and then Success holding the refetched promotions, both before and after.

One small difference is that a failure's stack trace now has a frame for `optInAndRefetch`, which probably shows up in the Error's detail text. The null comment moves next to the assertion. A test should pin the call order, that a failing opt-in prevents the refetch, and that a null id yields an Error with no repository call.

@@ -27,19 +27,8 @@
     operator fun invoke(inlinePromotionsQueryInfo: InlinePromotionsQueryInfo): Flow<UiResult<InlinePromotions>> {
         return flow {
             emit(UiResult.Loading())
-            // promotionId must be set: a null id throws NullPointerException from the non-null
-            // assertion, which the Exception branch turns into an Error before any repository
-            // call.
             val result: UiResult<InlinePromotions> = try {
-                //Opt in for current promo inline
-                inlinePromotionRepository.optInForPromotion(
-                    product = inlinePromotionsQueryInfo.product,
-                    promotionId = inlinePromotionsQueryInfo.promotionId!!,
-                    zone = inlinePromotionsQueryInfo.zone
-                )
-                //Update Inlines
-                val promotions = inlinePromotionRepository.getPromotionsForInline(inlinePromotionsQueryInfo)
-                UiResult.Success(promotions)
+                UiResult.Success(optInAndRefetch(inlinePromotionsQueryInfo))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not swallowed into an Error emission.
                 throw e
@@ -55,4 +44,15 @@
             emit(result)
         }.flowOn(dispatcher)
     }
+
+    // promotionId must be set: a null id throws NullPointerException from the non-null assertion
+    // before any repository call, and invoke turns that into an Error.
+    private suspend fun optInAndRefetch(queryInfo: InlinePromotionsQueryInfo): InlinePromotions {
+        inlinePromotionRepository.optInForPromotion(
+            product = queryInfo.product,
+            promotionId = queryInfo.promotionId!!,
+            zone = queryInfo.zone
+        )
+        return inlinePromotionRepository.getPromotionsForInline(queryInfo)
+    }
 }
